Starting the new build definition action on a selected project area ignores that project area, so the user has to supply it again in the wizard. The wizard should open for the project area when exactly one is selected, and behave as it does today for any other selection.

run(IAction) passes fProjectAreaHandle, fTeamRepository and fParentFolderHandle to the private run, together with the shell of the page's window. The delegate learns its part through setActivePart, but it takes nothing from the workbench selection. The base ActionDelegate gives selectionChanged an empty body, so a project area the user has just clicked never reaches fProjectAreaHandle, even though that field is already handed on when the action runs.

The workbench offers selectionChanged for exactly this, so I override it and fill the existing field there. The alternative is to ask the part's site for its selection provider inside run(IAction), but that needs its own handling for a site with no provider and bypasses the callback the platform already makes. I leave fParentFolderHandle alone: a folder handle by itself probably does not say which project area it belongs to, so supporting folders would need more than a type check.

With one project area A selected, the present lines pass null as the first argument to run; with the override they pass A. With A and B both selected, the size is 2, so the field is null and the call is the same as today. An empty selection, or a single element of another type, also gives null. Clearing the field first matters, because one delegate can see many selections: going from A to something unrelated must not leave A behind. Elements that merely wrap a project area are not recognised, and whether the views that contribute this action hand over such wrappers still has to be checked.

The domain action helper makes a new delegate and calls getAction with its own project area, so it does not depend on this callback. A subclass that overrides selectionChanged without calling super keeps its present behaviour. A test should pin down the single selection, the double selection, and the move from a project area to an unrelated element.

@@ -7,6 +7,8 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -142,6 +144,21 @@
         }
     }
 
+    /**
+     * Remembers the selected project area for run(IAction). Any selection other than exactly one
+     * project area clears it, so that an earlier selection is never used.
+     */
+    public void selectionChanged(IAction action, ISelection selection) {
+        fProjectAreaHandle = null;
+        if (selection instanceof IStructuredSelection) {
+            IStructuredSelection structuredSelection = (IStructuredSelection) selection;
+            Object element = structuredSelection.getFirstElement();
+            if (structuredSelection.size() == 1 && element instanceof IProjectAreaHandle) {
+                fProjectAreaHandle = (IProjectAreaHandle) element;
+            }
+        }
+    }
+
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
         fWorkbenchPart = targetPart;
     }
